The application search only finds a client when the surname, given name, patronymic or passport text is typed in full. The only leniency is surrounding spaces and letter case. Operators often know just the start of a surname, or are unsure of one letter, and then get nothing back. Text criteria should accept `*` for any run of characters and `?` for exactly one character. Case-insensitive matching must keep working for Cyrillic names. A criterion made only of asterisks should count as not set. Criteria without wildcards must behave exactly as they do now.

Today findByFilter runs the document query on the application itself and then checks the personal criteria in memory. For each row it loads the main applicant through obtainApplicant and hands it, with the filter, to matches. matches asks same once per criterion: FamilyName, GivenName, Patronic, BirthDate, PassportSeries and PassportNumber.

For a String criterion, same trims both sides and calls equalsIgnoreCase. That is the whole of the leniency. A criterion of "iva" or "ivan" never finds "Ivanov", and a surname spelled with one doubtful letter cannot be searched at all.

The criteria are fields of the client document, not of the application. So the database query cannot help: the comparison has to stay where it is, in same. That settles where the feature goes. same is the one place where a text criterion meets a client value, and every string criterion passes through it. All of them gain the feature at once, passport series and number included, which is useful ("45*" for a series).

I considered three alternatives.

Accepting a raw regular expression is one. Names contain hyphens, apostrophes and occasionally dots. An operator typing such a surname would hit accidental regex syntax or a PatternSyntaxException in the middle of a search.

Switching to plain "contains" matching for every criterion is another. That would silently change existing exact searches. Any test that searches by a full surname and expects one row could start getting extra rows for longer surnames.

Glob-style masks are the remaining choice, and I take it. A criterion without `*` or `?` keeps the exact trimmed, case-insensitive comparison. Only a criterion that uses a wildcard gets the new behaviour.

The mask has to become a pattern safely. I walk the trimmed criterion character by character and collect literal runs. Each run is emitted through Pattern.quote. `*` becomes ".*" and `?` becomes ".". Because every literal run is quoted, a name like "O'Neil-Smith" or one with a dot cannot change the meaning of the pattern.

The pattern must match the whole trimmed value, so I use matches and not find. Otherwise "iva*" would also accept "Krivanov", and the mask would start behaving like contains.

Case matters more than it seems. equalsIgnoreCase handles Cyrillic, but Pattern.CASE_INSENSITIVE on its own only folds ASCII. Without Pattern.UNICODE_CASE, "ива*" would not match "Иванов", while the exact criterion "иванов" does. That would be an odd inconsistency between the two paths, so I add UNICODE_CASE. I also add DOTALL so that `?` and `*` really mean any character.

A criterion that is only asterisks, such as "*" or " ** ", is a separate case. Under the present lines it is an ordinary string, so it matches only a value that literally is those asterisks. It also fails for every application without an applicant, because same returns false when the client is null.

With wildcards, such a mask asks for nothing. If it still rejected applications without a client, the user would see "*" return fewer rows than an empty criterion. So same treats such a criterion like null and returns true before looking at the client.

A blank string is deliberately not treated as unset. Today "" only matches a blank value, and the feature is not meant to change that. The small helper that recognises asterisk-only criteria therefore requires a non-empty trimmed string.

Several comments need to stay true. The comment in findByFilter says an application without an applicant passes when no personal criterion is set; it must now say that asterisk-only criteria count as unset. The javadoc of same must describe the new rule for null and asterisk-only criteria and point at the wildcard rules. The class header mentions the personal criteria and should note that text criteria take `*` and `?`.

The only new dependency is java.util.regex.Pattern from the standard library, so I add that import. Non-string criteria are untouched. Date criteria still compare at day precision, and other types still use equals, so a Long criterion still never matches an Integer value.

A mask is compiled per client and per criterion. That is cheap next to loading the applicant document, and it happens only when the criterion actually contains a wildcard. The plain path stays a single equalsIgnoreCase. Precompiling the masks once per search would mean changing the signature of matches and threading compiled patterns through. That is not worth it for a handful of criteria.

Two examples show the difference. Take FamilyName "iva*" and a client whose FamilyName is "Ivanov". Today "iva*".equalsIgnoreCase("Ivanov") is false and the row is dropped. Afterwards the pattern is the quoted "iva" followed by ".*", case-insensitive, it matches "Ivanov", and the row is kept. A client "Krivanov" is still dropped because the whole value must match.

Second example: GivenName "Petr?v". Today it matches nothing real. Afterwards it matches "Petrov" and "petrav", but not "Petrv" or "Petrovv", since `?` stands for exactly one character.

An application with no applicant and FamilyName " * " is dropped today because the client is null. Afterwards it passes, exactly as with a null FamilyName.

A test should pin down these behaviours:
- exact criteria without wildcards return the same rows as before, including the trimming and case rules;
- "iva*" finds "Ivanov" but not "Krivanov";
- a Cyrillic lowercase mask finds a capitalised Cyrillic surname;
- `?` consumes exactly one character;
- regex metacharacters in a name such as "O.Neil*" are taken literally, so they do not match "OxNeil";
- an asterisk-only criterion does not exclude applications without an applicant.

The existing search test maps results to client FIO strings, so those cases fit its style directly.

@@ -1,8 +1,9 @@
 /*
  * Answers the loan application screens from stored documents. findByFilter narrows the application
  * query by dates, year, number and state. It then drops rows whose state the chosen role does not
- * answer for and rows whose main applicant fails the personal criteria, and builds each remaining
- * row through item. findSimilar and findAllChecks run their own queries, and
+ * answer for and rows whose main applicant fails the personal criteria, where the text criteria
+ * may use the wildcards * and ?, and builds each remaining row through item. findSimilar and
+ * findAllChecks run their own queries, and
  * filterApplicationResponsible trims a caller's user list in place. The bean keeps no state of its
  * own.
  */
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -104,7 +106,7 @@
 				continue;
 			PbDocument client = ejbLogic.obtainApplicant(app, false, true);
 			// An application without an applicant still passes when none of the personal criteria
-			// is set.
+			// is set; a text criterion made only of asterisks counts as not set.
 			if (!matches(client, p))
 				continue;
 			ret.add(item(app, client));
@@ -124,17 +126,19 @@
 	}
 
 	/**
-	 * A null criterion matches anything; a set one fails when there is no client, no such field or
-	 * no value. Strings compare trimmed and case-insensitive, so ' ab ' matches 'AB'.
+	 * A null criterion, or a string one made only of asterisks, matches anything; any other fails
+	 * when there is no client, no such field or no value. Strings compare trimmed and
+	 * case-insensitive, so ' ab ' matches 'AB', and may hold the wildcards described at
+	 * textMatches, so 'iva*' matches 'Ivanov'.
 	 */
 	private static boolean same(PbDocument client, String field, Object wanted) {
-		if (wanted == null)
+		if (wanted == null || anything(wanted))
 			return true;
 		if (client == null || !client.isValidFieldCode(field) || client.obtainFieldValue(field) == null)
 			return false;
 		Object v = client.obtainFieldValue(field);
 		if (wanted instanceof String)
-			return ((String) wanted).trim().equalsIgnoreCase(v.toString().trim());
+			return textMatches((String) wanted, v.toString());
 		if (wanted instanceof Date && v instanceof Date)
 			return PbUtils.setMinTime(new Date(((Date) wanted).getTime())).equals(PbUtils.setMinTime(new Date(((Date) v).getTime())));
 		// Other types need plain equals, so a Long criterion never matches an Integer value.
@@ -145,6 +149,54 @@
 		return same(client, "FamilyName", p.getFamilyName()) && same(client, "GivenName", p.getGivenName())
 				&& same(client, "Patronic", p.getPatronic()) && same(client, "BirthDate", p.getBirthDate())
 				&& same(client, "PassportSeries", p.getPassportSeries()) && same(client, "PassportNumber", p.getPassportNumber());
+	}
+
+	/**
+	 * A criterion made only of asterisks, such as '*' or ' ** ', asks for nothing and is treated as
+	 * unset. A blank string is not such a criterion and still matches only a blank value.
+	 */
+	private static boolean anything(Object wanted) {
+		if (!(wanted instanceof String))
+			return false;
+		String w = ((String) wanted).trim();
+		return !w.isEmpty() && w.replace("*", "").isEmpty();
+	}
+
+	/**
+	 * A string criterion may hold wildcards: '*' stands for any run of characters, including none,
+	 * and '?' for exactly one. The whole trimmed value must match, so 'iva*' does not match
+	 * 'Krivanov'. Without either wildcard the criterion must equal the value. Both sides are trimmed
+	 * and compared case-insensitively, Cyrillic letters included.
+	 */
+	private static boolean textMatches(String wanted, String value) {
+		String w = wanted.trim();
+		String v = value.trim();
+		if (w.indexOf('*') < 0 && w.indexOf('?') < 0)
+			return w.equalsIgnoreCase(v);
+		return wildcardPattern(w).matcher(v).matches();
+	}
+
+	/**
+	 * Every character other than a wildcard is quoted, so dots, hyphens or brackets in a name are
+	 * taken literally.
+	 */
+	private static Pattern wildcardPattern(String mask) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char ch : mask.toCharArray()) {
+			if (ch != '*' && ch != '?') {
+				literal.append(ch);
+				continue;
+			}
+			if (literal.length() > 0) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+			}
+			regex.append(ch == '*' ? ".*" : ".");
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
 	}
 
 	/**
